When the system destroys and recreates the red packet prompt, for example because the host activity is rebuilt, the prompt takes another packet from the wait queue. The packet the user was looking at is lost, and the app crashes if the queue is empty. A grab reply that arrives in between is also wiped. A recreated prompt should keep showing its own packet, leave the queue alone, and still act on a reply that has already come in. If its packet can no longer be recovered, it should close quietly and let any queued packet appear as usual.

The root of the problem is that `onCreate` treats every creation as the first one. It runs `packetWaitQueueLiveData.value!!.poll()!!` without looking at `savedInstanceState`, so a dialog that the fragment manager rebuilds takes a packet from the queue just as a new dialog does. The packet that the destroyed dialog held lived only in its `redPacket` field, and nothing hands it over to the replacement.

Take a wait queue holding packets A and B. The first dialog polls A and leaves B in the queue. If the activity is then rebuilt, the present `onCreate` polls again, so the user suddenly sees B, the queue is empty, and A is gone without having been grabbed or closed. With the new code, the rebuilt dialog gets A back and the queue still holds B, so B appears later in its normal turn.

The case with a single packet is worse. With only A in the queue, the first dialog empties it. On recreation `poll()` returns null and the second `!!` throws a `NullPointerException` inside `onCreate`. After the change the queue is not touched on that path, so the rebuilt dialog simply shows A again.

There is a second, quieter loss in `subscribeUI`. It sets `grabPacketLiveData.value = null` before observing, so that a reply left by an earlier dialog does not reach a new one. For a rebuilt dialog this reasoning turns against itself. If the user tapped grab and the reply for A landed while no dialog was observing, that reply belongs to this very packet, and clearing it throws the user's result away. I therefore clear only for a dialog created for the first time. A rebuilt one already had the value cleared by its first creation, so whatever is there now should be its own reply, and LiveData delivers it as soon as the new observer becomes active.

The direct way to carry the packet over would be to write `redPacket` into the saved state bundle. That needs `RedPacket` to be parcelable or serializable, and I would have to check that before relying on it. It would also produce a copy, whereas other code probably expects the object from the queue to be the one that gets updated. Keeping the original object in memory avoids both questions.

So I keep a map in the companion object from a key to the packet being shown, and save only the key in the bundle. A single companion field would be shorter, but it would be wrong whenever two dialogs overlap. The existing check `instance === this` in `onDestroy` shows that an old dialog can be destroyed after a newer one has registered. With one field, the older dialog could clear or pick up the newer dialog's packet. With a key per dialog, each one only ever reaches its own entry.

The key has to be unique across process restarts, not just within one run. A counter would start again in a new process, so a saved value from the old process could match an unrelated packet registered in the new one. A random `UUID` string avoids that, and it costs nothing that matters for a prompt shown one at a time.

The map lives only as long as the process. If the system kills the app in the background and later restores the activity, the bundle still contains a key, but the map has no entry for it. There is no packet to show then, so `restorePacket` returns false and `onCreate` calls `dismissAllowingStateLoss()`, skips the subscription and returns. It also calls `showPacketRain()`, which is already used after closing, so a packet that is waiting gets its own prompt and an empty queue leads to nothing. I prefer this to polling in place, because a restored dialog should never consume the queue. Whether `RealInteraction.packetViewModel` is available that early in a fresh process still has to be checked, but that line runs today as well.

When that early return is taken, `redPacket` stays uninitialised, which matters because it is a `lateinit` property. The removal is already queued at that point and should run before the dialog is started, so the user gets no chance to tap anything that reads it. The field `packetKey` also stays null in this case, so the cleanup has nothing to remove.

Entries must leave the map at the right moment. Removing them in every `onDestroy` would defeat the purpose, because a rebuild also passes through `onDestroy`. Checking `isChangingConfigurations` would cover rotation, but not an activity that is destroyed in the background while the process lives on. I remove the entry when the fragment is really going away, which means `isRemoving` is true after a dismiss, or the activity is finishing. The map holds packets only, never a dialog or a view, so an entry left by an activity that never returns costs one small object and leaks no screen.

One limitation remains, and I accept it. If the activity is rebuilt while a grab request is still running, the new observer first receives the null that the first creation set, and it calls `hideLoading`. The user then sees A without the loading dialog and can tap grab again before the first reply arrives. I could try to suppress that first null, but a null might also stand for a failed request, and ignoring that would leave the loading dialog up for good. A second request for the same packet is the milder outcome, and the present code hides the loading dialog in the same situation too.

For a first creation nothing changes. The dialog still polls one packet, still throws if the queue is unset or empty, and still clears the old reply before observing. `newInstance` and the `instance` property keep their signatures, which matters because `RealInteraction` creates the dialog through the former and `DismissPacketDialogTask` dismisses it through the latter. A dismiss from that task also removes the fragment, so the packet's entry is cleaned up there as well.

Tests should pin down the recreation path with a fragment scenario. With A and B queued, recreating the dialog must leave B in the queue, and tapping grab must act on A. With only A queued, recreation must not throw. A third test should set a reply on `grabPacketLiveData` between destruction and recreation and expect the dialog to close on it instead of staying open. Its counterpart should leave an old reply in place, create a new dialog, and expect it to stay open.

Two more cases guard the edges. Restoring from a bundle whose key is unknown must end with the dialog removed, and with the next prompt requested only when the queue has something in it. Dismissing a dialog must also drop its entry from the map, while recreating one must not, because that difference is what the condition in `onDestroy` decides.

@@ -4,7 +4,8 @@
  * the packet list at once or sends a grab request. The reply comes back through
  * grabPacketLiveData, whose observer marks the packet, records its status through RealInteraction
  * and shows the shared packet list dialog. Closing shows the next queued packet after a short
- * delay, if one is left. A companion field holds the current dialog.
+ * delay, if one is left. A companion field holds the current dialog. A dialog recreated by the
+ * fragment manager gets back the packet it was showing, and takes none from the queue.
  */
 package com.sellelor.interaction.ui.dialog.redpacket
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * @description 抢红包雨dialog
@@ -36,6 +38,10 @@
     private lateinit var redPacket: RedPacket
     private lateinit var packetViewModel: RedPacketViewModel
 
+    // Key of redPacket in shownPackets. It is saved with the instance state, and stays null while
+    // this dialog has no packet.
+    private var packetKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog registers itself here as well as in newInstance, so a dialog the fragment
@@ -44,20 +50,57 @@
 
         packetViewModel = RealInteraction.packetViewModel
 
+        val isRestored = savedInstanceState != null
+        if (savedInstanceState == null) {
+            takeNextPacket()
+        } else if (!restorePacket(savedInstanceState)) {
+            // The process was restarted, so the packet is gone. This dialog has nothing to show
+            // and makes way for the next queued packet, if there is one.
+            LogUtil.i("Interaction", "packet rain dialog has no packet to restore")
+            dismissAllowingStateLoss()
+            showPacketRain()
+            return
+        }
+
+        subscribeUI(isRestored)
+    }
+
+    /**
+     * 首次创建时，从等待队列取出一个红包，并登记下来供重建后的dialog取回
+     */
+    private fun takeNextPacket() {
         // The queue and its head are both asserted non-null, so creating this dialog with an empty
-        // or unset queue throws. Each dialog takes one packet off the queue.
+        // or unset queue throws. Each new dialog takes one packet off the queue.
         redPacket = packetViewModel.packetWaitQueueLiveData.value!!.poll()!!
 
-        subscribeUI()
-
-    }
-
-    private fun subscribeUI() {
+        // The key is random rather than counted, so a key saved by an earlier process never
+        // matches a packet registered in this one.
+        val key = UUID.randomUUID().toString()
+        shownPackets[key] = redPacket
+        packetKey = key
+    }
+
+    /**
+     * 重建时，取回之前正在展示的红包，不再消耗等待队列
+     *
+     * Returns false when the packet is no longer held in memory.
+     */
+    private fun restorePacket(savedState: Bundle): Boolean {
+        val key = savedState.getString(KEY_PACKET) ?: return false
+        redPacket = shownPackets[key] ?: return false
+        packetKey = key
+        return true
+    }
+
+    private fun subscribeUI(isRestored: Boolean) {
         // 抢红包接口返回结果
-        packetViewModel.grabPacketLiveData.value = null
-        // The result is cleared first because LiveData hands its last value to a new observer, and
-        // a reply left by an earlier dialog would otherwise dismiss this one at once. The check
-        // below ignores the null.
+        // LiveData hands its last value to a new observer, and a reply left by an earlier dialog
+        // would dismiss a new one at once, so a new dialog clears it first. The check below
+        // ignores the null. A restored dialog cleared it when it was first created, so a reply
+        // found now answers its own request and has to be kept.
+        if (!isRestored) {
+            packetViewModel.grabPacketLiveData.value = null
+        }
         packetViewModel.grabPacketLiveData.observe(this, {
             DialogHelper.hideLoading(childFragmentManager)
             if (it != null) {
@@ -201,6 +244,13 @@
         initView(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the key is saved, and the packet itself stays in shownPackets.
+        outState.putString(KEY_PACKET, packetKey)
+    }
+
     private fun isPortrait(config: Configuration): Boolean {
         return config.orientation == Configuration.ORIENTATION_PORTRAIT
     }
@@ -271,10 +321,21 @@
         if (instance === this) {
             instance = null
         }
+        // A dialog that is only being recreated leaves its packet registered for its successor.
+        if (isRemoving || activity?.isFinishing == true) {
+            packetKey?.let { shownPackets.remove(it) }
+        }
         super.onDestroy()
     }
 
     companion object {
+
+        private const val KEY_PACKET = "packet_key"
+
+        /**
+         * 正在展示的红包，dialog重建后按key取回
+         */
+        private val shownPackets = mutableMapOf<String, RedPacket>()
 
         var instance: PacketRainDialog? = null
 
